When the contract-change screen is recreated, for example after the process is killed in the background, it runs its start-up routing again. The original destination (such as "cancel_sublet_result") can then be shown a second time on top of the restored screen. The toolbar title is also lost. A restored screen should keep the state it had, with no duplicate page and the same title.

Today `initData` always calls `handleIntent`, whatever `savedInstanceState` holds. `handleIntent` reads "destination" and "EXTRA_PARAMS" from `getIntent()`, strips them, and asks the router to show the destination. Removing the extras only changes the intent object held by the running instance. After the process is killed and the activity is recreated, the system hands back the intent exactly as it was launched, with "destination" still present. Meanwhile the fragment manager has probably already restored the fragments that were on screen. The destination is therefore routed again and a second copy of the same fragment lands on top of the first.

The toolbar title has a related gap. It is set only from `onRoute`, and the activity keeps no copy of it. On recreation nothing routes (or, today, the wrong thing routes again), so the title cannot come back from the activity's own state. A Toolbar does not save its title on its own either.

The fix rests on the usual rule for containers like this one. When `savedInstanceState` is non-null, the screens are restored rather than created, so the launch routing must not run at all. I considered a different check, such as skipping only when `getRouter().hasFragments()` is true. That depends on when the router sees the restored fragments, which probably happens in the base `onCreate` but would still have to be checked. It also still reads an intent that does not describe the current state. Keying off `savedInstanceState` is direct and does not depend on the router's timing. For the title, I keep the last value passed to `onRoute` in a field and write it to the outgoing bundle in `onSaveInstanceState`. On restore I feed it back through `onRoute`, so the field and the toolbar stay in step. `binding` is already used in `onRoute`, so it is probably ready by the time `initData` runs.

Edge cases: if nothing has routed yet, the saved title is null, and on restore I skip setting it rather than clearing the toolbar. `onNewIntent` is untouched, so a new destination delivered to a live instance still routes and still finishes when there is nothing to show. The extra-stripping in `handleIntent` stays, because it still guards repeated handling of a delivered intent. Callers of `startWithDestination` see no difference on a fresh launch. A test should recreate the activity started with "MondifyContractFragment" and assert that the router holds one fragment, not two, and that the toolbar title equals the one reported before recreation.

Example: the activity is started with "cancel_surrender_result" and null params, and the process is later killed and restored. Under the present lines, `initData` sees "cancel_surrender_result" again, calls `showFragment("cancel_surrender_result", null)` on top of the restored fragment, and the title is lost. Under the new lines, `initData` sees a non-null bundle, restores the saved title, and returns without routing, so the single restored fragment stays on screen. A fresh launch has a null `savedInstanceState` and routes exactly as before.

@@ -19,6 +19,11 @@
 import com.jinxuan.rentcustomer.R;
 
 public class ModifyContractActivity extends BaseMVVMRouterActivity<ActivityModifyContractBinding, BaseViewModel> {
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    // Last title reported through onRoute, kept so it survives recreation.
+    private String currentTitle;
+
     private void handleIntent() {
         Intent intent = getIntent();
         String destination = intent.getStringExtra("destination");
@@ -48,11 +53,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screens shown before recreation are restored, and the intent may still carry the
+            // original destination, so routing it again would stack a duplicate on top of them.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                onRoute(savedTitle);
+            }
+            return;
+        }
         handleIntent();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     public void onRoute(String title) {
+        currentTitle = title;
         binding.toolBar.setTitle(title);
     }
 
